When apportionment is switched off on Form 106 after it had been used, the apportionment schedule keeps its old results. Line 1250 correctly falls back to the unapportioned income, but the computed schedule lines still hold the apportioned figures: the income carried in, the column totals, the ratio and the apportioned result. A printed or reviewed return can then show a schedule that contradicts line 1250. When apportionment is not chosen, the computed lines of that schedule should be blanked, and only those lines. Factor amounts the user typed in must stay untouched.

Today the 1120S branch decides apportionment with the checkbox rbFCO16_1260. When it is set, the code writes a chain of schedule fields. mFCO12_2200 receives line 1240. mFCO12_2370 and mFCO12_2380 receive the two column totals. fFCO12_2390 receives the ratio, with 1.0 when 2380 is zero. Then come 2510, 2520, 2530 and 2500, and finally 2540, which also becomes line 1250. When the box is not set, the else branch only writes line 1250 from line 1240 and does not touch the schedule.

Every field is read and written by key through getLong and setLong, so the values are probably stored in the return's data and persist between calculation passes. If that holds, a return that was apportioned once and then unchecked keeps the old schedule figures. Line 1250 no longer agrees with mFCO12_2540. The file already handles a similar case for the credit schedule: when rbFCO106CR is off, PCO6R is cleared. So tidying up a schedule that was not chosen is in keeping with how this calc behaves.

An example with numbers. Say that on a first pass line 1240 is 100000, the 2370 column totals 40 and the 2380 column totals 100, and nothing is entered on 2410 to 2490 or 2400 to 2480. The ratio is 0.4, 2510 is 0, 2520 is 100000, 2530 is 40000, 2500 is 0, and 2540 and line 1250 are both 40000. Now the user unchecks the box. Under the present lines, line 1250 becomes 100000 while 2200 still says 100000, 2390 still says 0.4, and 2540 still says 40000. Under the new lines, line 1250 is 100000 and every computed schedule field is 0, with the ratio at 0.0.

Only the fields this file computes get cleared: 2200, 2370, 2380, 2500, 2510, 2520, 2530 and 2540 as longs, and 2390 as the double. The entered factor lines must not be cleared. These are 2210 to 2360 and 2400 to 2490, summed through getLongTotal. A user who turns apportionment back on should find their factors still there, and the next pass rebuilds every computed line from them. Wiping input to get a clean form would be a worse failure than the stale output.

I considered copying a run of eight setLong calls and a setDouble into the else branch, but the list of computed lines is the kind of thing that drifts when the schedule changes. Instead I keep the list in one class constant, written as a comma-separated string of line numbers. That is the same convention getLongTotal already uses with a prefix and a number list, so the line numbers read the same way as in the apportionment branch. A small private helper takes a prefix and such a list and sets each field to zero. It uses only String.split and trim from the standard library, plus the setLong the file already calls. I pass 0L so that setLong resolves to the same long form used for line 1240. The ratio is a double field, so it gets its own setDouble with 0.0, matching how it is written in the apportioned branch. I give the helper a name specific to this job, so it is less likely to collide with anything calc may already define.

I also considered clearing every FCO16 line when the federal return is not an 1120S. I rejected it. In that case the file computes nothing, so those lines may well be typed in by hand for other entity types, and clearing them would destroy input. The clearing stays inside the 1120S branch, exactly where this file owns the schedule values.

The header comment describes the line calculations. It should now say that the computed apportionment lines are cleared when apportionment is not chosen, so it stays true. The caller only invokes c106 through CallSub, with no arguments and no return value, so it is unaffected. When the box is set, the apportioned path runs as before, with the same fields, order and results. When it is not set, line 1250 is still line 1240. Nothing downstream from 1250 changes either: the tax still comes from the entered line 1290 at 0.0463, and the balance and overpayment are computed as before.

Edge cases. A return that never used apportionment simply gets zeros written to fields that were probably already empty, which is harmless. Whitespace around the numbers in the list is trimmed, so a later edit that writes "2200, 2370" still maps to the right keys. The constant holds exactly the eight FCO12 long fields that setLong writes in the apportioned branch, so after an unchecked pass no computed schedule value is left behind.

A test should run the calc once with rbFCO16_1260 set and factors entered, then again with it cleared. It should assert that mFCO16_1250 equals mFCO16_1240, and that 2200, 2370, 2380, 2500 to 2540 and fFCO12_2390 are zero. It should also assert that an entered factor such as mFCO12_2210 keeps its value. A third pass with the box set again should reproduce the original 40000.

@@ -3,7 +3,9 @@
  * PCO6R is cleared. An entity type is defaulted from the federal return when none of the eight
  * type flags is set. The line calculations are done only in the 1120S branch. They copy 1120S
  * amounts, then work through additions and subtractions, optional apportionment, tax at a fixed
- * rate less credits, and the balance or overpayment.
+ * rate less credits, and the balance or overpayment. When apportionment is not chosen, the
+ * computed lines of the apportionment schedule are cleared so earlier results do not remain;
+ * the factor amounts entered on that schedule are left as they are.
  */
 package Btax.fcoy10;
 
@@ -11,6 +13,10 @@
 
 public class c106 extends calc
 {
+ // Apportionment schedule lines that are computed here rather than entered by the user.
+ //
+ private static final String FCO12_COMPUTED = "2200,2370,2380,2500,2510,2520,2530,2540";
+
  public void docalc()
  {
    addTitle("Colorado Form 106");
@@ -61,6 +67,11 @@
      else
      {
        line1250 = setLong("mFCO16_1250",line1240);
+
+       // No apportionment: clear the computed schedule lines and the ratio, keep the entered factors.
+       //
+       clearScheduleLines("mFCO12_",FCO12_COMPUTED);
+       setDouble("fFCO12_2390",0.0);
      }
 
      line1310 = getLong("mFCO16_1310");
@@ -81,4 +92,13 @@
      line1430 = nsetLong("mFCO16_1430", line1410 - line1420);
    }
  }
+
+ // Set each listed field (prefix plus line number, numbers separated by commas) to zero.
+ //
+ private void clearScheduleLines(String prefix, String list)
+ {
+   String[] items = list.split(",");
+   for (int i = 0; i < items.length; i++)
+     setLong(prefix + items[i].trim(), 0L);
+ }
 }
